When the repair evaluation response arrives, its inner data string is pulled out through a variable that starts as null and is only sometimes overwritten inside a nested condition and try block. A reader has to trace every path to learn when it stays null. Make that extraction readable on its own, with each outcome explicit, and keep the results and error printing exactly as they are.

The evaluate callback starts by declaring data as null, then enters a try block, tests that result.data is not empty, builds an org.json object and overwrites data with the string under the "data" key. If that throws JSONException, the catch prints the trace and data keeps its initial null. So null is the answer for three situations: an empty body, a body that is not JSON, and a body without the key. None of them is stated in code. They come from an assignment that did not happen, which is why a three-line comment has to explain it before the callback gets to its real work.

I want each outcome to be a return. A small private method that takes the body can return null at once for an empty one, return the string when the key is there, and return null from the catch after printing the trace. The callback then holds a single declaration with its final value, and the explanatory comment moves to the method it describes. The method needs nothing from the instance, so it can be static. The class comment counts the methods as two and "the other two", so it should say it is counting the public ones.

There are shorter routes that I reject. Switching to optString would drop the exception for a missing key, but that key would then give an empty string instead of null, and what gets parsed afterwards would differ. The file's imported JSONObject is the fastjson one, and reading the body with it would probably treat malformed or incomplete input differently too. Keeping org.json and getString avoids both questions. I also keep the extraction ahead of the result code check, because moving it behind the check would stop a malformed body from leaving a trace when the code is a refusal, and that is a separate decision.

Take the body {"data":"{\"x\":1}"}. Today the condition passes, getString returns {"x":1} and data is overwritten with it; with the new method that same string is returned directly. Take {"msg":"ok"}. Today getString throws, the trace is printed and data is still null from its declaration; afterwards the trace is printed and null is returned on the next line. An empty or null body gives null with no trace in both versions, since the emptiness test comes before any parsing.

The order of that test matters: handing a null body to the JSON constructor would not be covered by catching JSONException, so the check has to stay first. A test should pin down four bodies, namely a valid one, one without the key, one that is plain text and an empty one, and compare the string handed on for parsing in each case. The activity that constructs this presenter passes itself as both context and view, and neither the constructor call nor the public methods it relies on need to change.

@@ -1,5 +1,5 @@
 /*
- * Two methods convert a request object to a JSON object, post it to a repair-evaluate endpoint
+ * Two public methods convert a request object to a JSON object, post it to a repair-evaluate endpoint
  * under the configured API base URL, and report the outcome to the RepairsEvaluateView. The other
  * two do image work on new threads. encodeBitmapToBase64 and iteratorBase64 call the view back on
  * their worker thread, so the view must move UI changes to the main thread. The context and view
@@ -53,19 +53,7 @@
             public void onResult(Result result) {
 
 
-                // data stays null when result.data is empty, is not JSON, or has no "data" key,
-                // since getString throws JSONException and the catch only prints it; e.g.
-                // {"data":"{\"x\":1}"} yields the string {"x":1}.
-                String data = null;
-
-                try {
-                    if(!TextUtils.isEmpty(result.data)){
-                        org.json.JSONObject object = new org.json.JSONObject(result.data);
-                        data = object.getString("data");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String data = readDataField(result.data);
 
                 // Code 0 is accepted here in addition to SUCESS_CODE, a check
                 // submitRepairsEvaluate does not make; on success the inner data string is parsed
@@ -80,6 +68,24 @@
                 }
             }
         });
+
+    }
+
+    // Returns the string under the "data" key, e.g. {"data":"{\"x\":1}"} yields {"x":1}. Returns
+    // null when the body is empty, is not JSON, or has no "data" key; in the last two cases the
+    // JSONException is printed.
+    private static String readDataField(String body) {
+
+        if(TextUtils.isEmpty(body)){
+            return null;
+        }
+
+        try {
+            return new org.json.JSONObject(body).getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
 
     }
 
